Clearing stored preferences in PrefUtil is written out by hand everywhere it happens. Some removals sit inside try/catch blocks that guard nothing, the printer reset checks whether each key exists before removing it, and logout spells out its long run of keys one call at a time. This hides which keys logout really clears and makes a forgotten key easy to miss. Simplify the removal code so each clearing method states just its keys and logout's fixed keys can be read in one place. Callers must see the same keys cleared, at the same points, as today.

The methods I am looking at all do one job: drop some keys from the preferences file and write the result. They do it in four different styles. removePractice calls remove and commit directly, setPrintRemove asks contains first, removeAccountChange puts the remove in a try with an empty catch, and logOut mixes guarded and unguarded removes in one long body. A reader has to work out whether those differences mean something, and as far as I can tell they do not.

The try blocks are the clearest case. SharedPreferences.Editor.remove only records that a key should go when the editor is next committed; it does not touch the disk and has no checked exception to report. In removeAccountChange the commit already sits after the try, outside its protection, so the empty catch covers only the harmless staging step. In logOut, comment_version, comment_update and account_change are guarded, while key_user_type and the nine keys after it are removed in exactly the same way with no guard at all.

The contains checks in setPrintRemove are redundant for a similar reason. Removing a key that is not in the file is defined as having no effect, so asking first changes nothing about what ends up stored. The commit runs whichever way the checks go, and the comment there already points that out. That comment also says only present keys are removed, which describes the checks rather than the outcome, so it needs new wording once they go.

What I want is one private helper that stages removal of any number of keys, and a second that does the same and then commits. With those, removePractice, setPrintRemove and removeAccountChange each become a single line naming their keys. Varargs suit this well, because one method passes one key, another passes two, and logout can hand over a whole array through the same parameter.

I keep staging and committing as separate helpers on purpose. It would be tempting to have logOut use the committing one too, but the comment just below its removals explains the sequence: setPrintRemove commits by itself and writes everything staged above it, and the screen-name removal is written by the final commit. Staging only at that point leaves this order alone. An extra commit there would mean one more synchronous disk write for no gain.

For logout I prefer a private constant array over a long argument list in the method. The fixed set is thirteen keys, and whoever introduces a new account-related preference needs to find that set quickly. One key per line makes it easy to scan and to extend. The array should carry a short comment saying that the printer keys and key_screen_name are handled separately, otherwise someone will reasonably think they were forgotten.

The tempting alternative is to call clear on the editor at logout. That would be shorter, but it would wipe everything in the file, including values that logout leaves in place today. The parameter description says the screen name is kept when DongleType is 1, and other screens store settings such as dongleip through setPrefData, which are probably meant to survive. An explicit list is the right shape; it only needs to be written once and read easily.

Take a concrete printer case: printmodel holds "A" and printip is absent. Today the first contains returns true and the key is staged for removal, the second returns false and is skipped, and the commit leaves neither key. With the new body both keys are staged, the commit finds nothing to do for printip, and again neither key remains. If both are absent, both versions still commit and the file's contents do not change.

For logout, suppose comment_version is "3", key_no is "17" and account_change was never set. The present lines stage all three removals inside and outside the try blocks, and the missing account_change causes no trouble. The new line walks the array and stages the same three among the thirteen, in the same order as before. Nothing has been written at that point in either version, so the code that follows starts from the same pending state.

There is one guard I leave alone: the try that opens right after those removals, around the printer reset. It is not like the others, because that step commits, and a commit can run registered change listeners on the main thread, so in principle an exception can come out of it. Whether any listener is registered still has to be checked, but keeping the block costs nothing and avoids changing how a failure there behaves.

Public method names and parameters stay as they are, which matters because logout is invoked with both 0 and 1, and the print settings screen calls setPrintRemove directly. The helpers and the array are private, so nothing new is exposed. No key string changes either; these names refer to data already saved on devices, so a typo while moving them into the array would silently leave an old value behind. That copying is the real risk here, and I would compare the list key by key.

A test should fill the file with all thirteen fixed keys, the two printer keys, key_screen_name and one unrelated key, then log out with 0 and with 1. The fixed and printer keys should be gone both times, the unrelated key should survive, and key_screen_name should remain only for 1. Smaller cases should call setPrintRemove with both, one and neither of its keys present, and check that removePractice and removeAccountChange each drop their own key and nothing else.

@@ -22,6 +22,26 @@
 
   public static final String USER_DATA = "USER_DATA";
 
+  /**
+   * Keys that logOut always removes. The printer keys go through setPrintRemove and
+   * key_screen_name depends on DongleType, so they are not listed here.
+   */
+  private static final String[] LOGOUT_KEYS = {
+          "comment_version",
+          "comment_update",
+          "account_change",
+          "key_user_type",
+          "key_no",
+          "key_sub_type",
+          "dongle",
+          "key_group_no",
+          "key_name",
+          "key_business_name",
+          "key_userdata",
+          "key_main_logo_url",
+          "key_icon_logo_url"
+  };
+
   private final SharedPreferences pref;
   /**
    * Created once in the constructor and reused by every method except typePrefRemove, so edits
@@ -60,64 +80,30 @@
    * 원격 진료 클리어
    */
   public void removePractice() {
-    editor.remove("key_practice");
-    editor.commit();
+    removeAndCommit("key_practice");
   }
 
   /**
    * 프린터 클리어
    */
   public void setPrintRemove() {
-    // Only keys that are present are removed. Commit still runs when neither key is present, and
-    // it also writes anything staged earlier on the shared editor.
-    if (pref.contains("printmodel")) {
-      editor.remove("printmodel");
-
-    }
-
-    if (pref.contains("printip")) {
-      editor.remove("printip");
-    }
-    editor.commit();
+    // Removing a key that is not present does nothing. Commit still runs in that case, and it
+    // also writes anything staged earlier on the shared editor.
+    removeAndCommit("printmodel", "printip");
   }
 
   /**
    * 계정 변경 클리어
    */
   public void removeAccountChange() {
-    try {
-      editor.remove("account_change");
-    } catch (Exception e) {
-    }
-    editor.commit();
+    removeAndCommit("account_change");
   }
 
   /**
    * 로그아웃 시 사용자 데이터 삭제 (DongleType 이 1 이면 화면 이름은 유지)
    */
   public void logOut(int DongleType) {
-    try {
-      editor.remove("comment_version");
-      editor.remove("comment_update");
-    } catch (Exception e1) {
-      e1.printStackTrace();
-    }
-
-    try {
-      editor.remove("account_change");
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-    editor.remove("key_user_type");
-    editor.remove("key_no");
-    editor.remove("key_sub_type");
-    editor.remove("dongle");
-    editor.remove("key_group_no");
-    editor.remove("key_name");
-    editor.remove("key_business_name");
-    editor.remove("key_userdata");
-    editor.remove("key_main_logo_url");
-    editor.remove("key_icon_logo_url");
+    stageRemove(LOGOUT_KEYS);
     try {
       // setPrintRemove commits on its own, so the removals staged above are already written by
       // this point. The screen-name removal below is written by the final commit.
@@ -200,4 +186,21 @@
     mEditor.putString(strType, strForTotal);
     mEditor.commit();
   }
+
+  /**
+   * 키 삭제 준비 (commit 은 호출하는 쪽에서 실행)
+   */
+  private void stageRemove(String... keys) {
+    for (String key : keys) {
+      editor.remove(key);
+    }
+  }
+
+  /**
+   * 키 삭제 후 바로 commit
+   */
+  private void removeAndCommit(String... keys) {
+    stageRemove(keys);
+    editor.commit();
+  }
 }
